The native ad binder always hands the layout's shake container to the ad view. That means every ad rendered through it offers the shake-to-open interaction. An integrator has no way to turn this off for a placement where shaking is unwanted, for example inside a scrolling feed or on screens where the device is likely to move.

I want an opt-out, given either at construction or later, that stops the shake container from being supplied and hides its empty slot in the layout. Shake must stay enabled by default, so existing callers behave exactly as they do today.

Today `getShakeContainer` looks up `R.id.fl_shake_group` on `rootView` and returns it without any condition. It is annotated `@Nullable`, which tells me the base `NativeAdView` already accepts a missing container. It probably skips the shake interaction in that case. So the binder's own contract already allows "no shake", but nothing in the class ever uses that route. The only constructor takes a context and a parent group, and no switch exists anywhere. The one known caller builds the binder as `new NativeAdViewBinder(activity, content)` and has no say in the matter.

The natural fix is to return null from `getShakeContainer` when shake is switched off. It also makes sense to hide the container view, so the layout does not keep a blank slot where the shake animation would have been drawn. I expose the switch in two ways. The first is a three-argument constructor that takes a boolean. The second is a `setShakeEnabled` setter plus a matching `isShakeEnabled` getter, for code that decides after construction. The two-argument constructor stays as it is, so `new NativeAdViewBinder(activity, content)` still compiles and still gets shake.

One subtlety decides how the state is stored. The superclass constructor may already call the overridden getters, such as `getLayoutId` and perhaps `getShakeContainer`, before this subclass's field initializers run. A field declared `shakeEnabled = true` would still read `false` during that window and would quietly disable shake for every existing caller. To avoid this, I store the inverse: a `shakeDisabled` flag with no initializer. Its JVM default of false means "enabled" at every moment, including during `super(...)`. The getter and setter translate back to the positive form for callers.

I considered another shape: overriding visibility inside `getShakeContainer` itself, or returning the group but emptying it. Returning null is the path the annotation already invites, and it leaves the decision about the shake interaction to the base class, where it belongs. Hiding the view is a purely cosmetic addition on top of that. The hiding goes into a small private helper, `hideShakeGroup`, because two places need it. `initListener` needs it so a binder configured before rendering hides the slot when listeners are set up. The setter needs it so that disabling after the view exists takes effect on screen straight away. The helper checks both `rootView` and the looked-up view for null, because the setter may run before the root view is inflated.

An edge case is turning shake back on after it has been turned off. The setter then clears the flag, so later calls to `getShakeContainer` return the group again. However, I deliberately do not force the group back to `View.VISIBLE`. The layout or the base class may keep it hidden until a shake-capable ad arrives, and forcing it visible could show an empty box. Re-enabling therefore takes full effect on the next render. I say so in the setter's comment. A second edge case is timing. If the base class reads the shake container inside its own constructor, then a later `setShakeEnabled(false)` comes too late for that first read. That still has to be checked against `NativeAdView`. The three-argument constructor has the same limitation, because it can only act after `this(context, viewGroup)` returns. The hiding in `initListener` and in the setter covers the visual side regardless.

Here is a concrete comparison. With the existing call `new NativeAdViewBinder(activity, content)`, `shakeDisabled` is false. `getShakeContainer` returns the `fl_shake_group` view, just as it does now, and `initListener` only installs the `BannerImageRender`. With `new NativeAdViewBinder(activity, content, false)`, or after calling `setShakeEnabled(false)`, `getShakeContainer` returns null, `isShakeEnabled()` returns false, and the `fl_shake_group` view is set to `View.GONE` as soon as a root view exists.

The existing timing lines around each method body stay exactly where they are. Nothing in `getAdView`, `getActionView`, the other view getters or `getLayoutId` changes. A test should pin down three things. The default binder returns a non-null shake container. A binder built with `false` returns null and leaves the group `GONE` after `initListener`. Toggling back to true makes `getShakeContainer` return the group again without touching its visibility.

@@ -17,6 +17,17 @@
     super(context, viewGroup);
   }
 
+  /**
+   * Kept as a "disabled" flag without initializer so that its default (false,
+   * i.e. shake enabled) already applies while the superclass constructor runs.
+   */
+  private boolean shakeDisabled;
+
+  public NativeAdViewBinder(Context context, ViewGroup viewGroup, boolean shakeEnabled) {
+    this(context, viewGroup);
+    setShakeEnabled(shakeEnabled);
+  }
+
   @Override
   public View getAdView() {
     
@@ -57,7 +68,10 @@
   public ViewGroup getShakeContainer() {
     
     long t = System.currentTimeMillis();
-    ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
+    ViewGroup viewGroup = null;
+    if (!shakeDisabled) {
+      viewGroup = rootView.findViewById(R.id.fl_shake_group);
+    }
     
     
     
@@ -221,14 +235,43 @@
     long t = System.currentTimeMillis();
     
     setImageRender(new BannerImageRender(getBannerContainer()));
-    
-    
-    
-    
-    
-    
-    
-    long t2 = System.currentTimeMillis();
-    if(t2-t>1708929330989L) System.out.println(t2-t+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (shakeDisabled) {
+      hideShakeGroup();
+    }
+    
+    
+    
+    
+    
+    
+    
+    long t2 = System.currentTimeMillis();
+    if(t2-t>1708929330989L) System.out.println(t2-t+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Enables or disables the shake interaction for this native ad. When disabled,
+   * no shake container is supplied and its slot in the layout is hidden.
+   * Re-enabling takes full effect on the next render. Enabled by default.
+   */
+  public void setShakeEnabled(boolean enabled) {
+    shakeDisabled = !enabled;
+    if (shakeDisabled) {
+      hideShakeGroup();
+    }
+  }
+
+  public boolean isShakeEnabled() {
+    return !shakeDisabled;
+  }
+
+  private void hideShakeGroup() {
+    if (rootView == null) {
+      return;
+    }
+    View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+    if (shakeGroup != null) {
+      shakeGroup.setVisibility(View.GONE);
+    }
   }
 }
